When the task list or the mobile-data check fails, the list screen either says nothing or says the wrong thing. A failed, refused or unreadable task-list reply just closes the loading dialog, so the user taps and nothing happens. A malformed list body can crash the screen. A device where the mobile-data setting cannot be read is told to turn on data, and that message itself is garbled.

Each failure should tell the user in plain words what went wrong, using the server's own message when it gives one. A bad reply must never crash the screen.

Tapping a task row ends up in openTask. It first asks isMobileDataEnabled, which looks up getMobileDataEnabled by reflection and returns null on any failure. It then needs AppUtils.taskItems to be non-empty. If the list is empty it calls loadTaskList and returns, and the user is expected to tap again once the list has arrived. Every way that fetch can go wrong is silent today.

In the response listener, the dialog closes and the reply is parsed with JSONObject. There are three silent cases. A "Result" other than "true" does nothing. A missing field or a non-JSON body throws JSONException, which only gets printStackTrace. The error listener just hides the dialog. The server even sends a ResponseMsg, and the code reads it and throws it away. Worse, gson.fromJson throws JsonSyntaxException, which is unchecked and not caught by the JSONException handler. So a body that passes the JSONObject checks but does not fit TaskListResponse escapes the listener and probably takes the app down.

Take a reply of {"Result":"false","ResponseMsg":"Account not verified"}. Today the dialog closes, the list stays empty and nothing is shown. The next tap fetches again with the same outcome. After the change the same reply leaves the list empty and shows "Account not verified" in an alert. Now take a reply whose "Result" is "true" but whose items field has the wrong shape. Today the exception leaves the listener uncaught. After the change the multi-catch takes it and the user sees "The task list reply could not be read. Please try again."

The mobile-data check has its own confusion. openTask uses Boolean.TRUE.equals, so null and false both reach the else branch. That branch shows "Please Mobile DataEnabled And Task Strat", which is hard to read. It is also wrong when the reflection call simply failed: a user with data switched on is told to switch it on. I will split the two. A null result gets its own alert saying the setting could not be checked, and openTask returns, so tasks still do not open without a positive check. The false case keeps the alert but in readable words. The comment in isMobileDataEnabled's catch block says openTask treats null as data off, and the comment on the else branch says it shows for null too. Both become false, so I will update them.

For the fetch I want one way to report problems, because four places need it: the refusal, the unreadable reply, the empty result and the network error. A small private helper that calls AppUtils.showAlert the same way openTask already does keeps those call sites short. It also gives me one place for an edge case. The reply can arrive after the user has backed out of the screen, and an alert on a finishing activity has no window to attach to. So the helper does nothing when isFinishing() is true. Inside the anonymous listeners the call resolves to the outer activity's method, since neither the Volley listener nor the StringRequest subclass has a method of that name.

For the error listener, Volley already tells me what kind of failure happened. TimeoutError and NoConnectionError are the two a user can act on, so they get specific texts, and everything else gets a general "could not be loaded" message. I considered showing error.getMessage(), but for Volley errors it is often null or a raw exception string, which would be worse than a fixed sentence. Both classes, plus JsonSyntaxException, come from libraries the file already uses, so they only need imports.

A successful reply needs care too. If gson produces no object, or items is missing or empty, assigning it to AppUtils.taskItems gains nothing. A null list would make the size() checks in onCreate and openTask throw, and an empty one just sends the next tap into another silent fetch. So in that case the list is left alone and the user hears that no tasks are available. This assumes items is a collection with size(), which it probably is, since taskItems is assigned from it and has size() called on it. For a refusal I use ResponseMsg when it is non-blank and fall back to a fixed sentence otherwise. The getString call on ResponseMsg stays where it is, so a reply without it still throws JSONException before the list is touched, as the comment says. The comment's claim that the value is discarded stops being true, so I reword it.

Behaviour that works today does not change. A good reply still replaces the list. The dialog still closes before parsing. openTask still returns after starting a fetch, and the index and name each row sets are untouched. taskName still reads "Equipment Loans" for the third row, which the existing test checks, and TasckActivity still reads it for its title. No request URL, parameter or retry policy changes, so the server sees exactly what it sees now.

A test should pin a few things. With a "false" Result, taskItems stays empty and the alert carries ResponseMsg. A "true" Result with a malformed items field no longer throws out of onResponse. A null from the reflection check produces the "could not check" message instead of the turn-on-data one. The existing test that the third row sets taskName to "Equipment Loans" should still pass unchanged.

@@ -21,13 +21,16 @@
 import business.safar.appsafar.R;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -216,9 +219,14 @@
     }
 
     public void openTask(View v) {
-        // Boolean.TRUE.equals treats a null result from a failed reflection call the same as
-        // false.
-        if (Boolean.TRUE.equals(isMobileDataEnabled())) {
+        Boolean mobileDataEnabled = isMobileDataEnabled();
+        // A null result means the reflection call itself failed, so the user is told the check
+        // could not be made instead of being asked to switch on data that may already be on.
+        if (mobileDataEnabled == null) {
+            AppUtils.showAlert(this, "Could not check the mobile data setting on this device, so the task cannot start.");
+            return;
+        }
+        if (mobileDataEnabled) {
             // Starts the fetch and returns without opening anything; the user has to tap again
             // once the list has arrived.
             if (AppUtils.taskItems.size() == 0) {
@@ -270,8 +278,8 @@
                 AppUtils.openActivity(this, TasckActivity.class);
             }
         } else {
-            // Shown when the check returns false or null.
-            AppUtils.showAlert(this, "Please Mobile DataEnabled And Task Strat");
+            // Shown only when the check returns false; a null result is reported above.
+            AppUtils.showAlert(this, "Please turn on mobile data to start a task.");
         }
     }
 
@@ -311,24 +319,42 @@
                     Gson gson = new Gson();
                     JSONObject taskDetailsObject = new JSONObject(responseString.toString());
                     String resultStatus = taskDetailsObject.getString("Result");
-                    // The value is discarded; the call makes a reply without ResponseMsg throw
-                    // JSONException and leaves the list unchanged.
-                    taskDetailsObject.getString("ResponseMsg");
+                    // A reply without ResponseMsg still throws JSONException and leaves the list
+                    // unchanged; otherwise the server's own text explains a refusal.
+                    String responseMsg = taskDetailsObject.getString("ResponseMsg");
                     // Only a literal "true" replaces the shared list; otherwise it stays empty,
                     // and the next tap in openTask fetches again.
                     if (resultStatus.equals("true")) {
                         TaskListResponse taskDetails = gson.fromJson(responseString.toString(), TaskListResponse.class);
+                        // A missing list would break the size checks and an empty one would only
+                        // send the next tap into another fetch, so neither replaces the list.
+                        if (taskDetails == null || taskDetails.items == null || taskDetails.items.size() == 0) {
+                            showLoadError("No tasks are available right now. Please try again later.");
+                            return;
+                        }
                         AppUtils.taskItems = taskDetails.items;
+                    } else {
+                        showLoadError(responseMsg.trim().isEmpty()
+                                ? "The task list could not be loaded. Please try again."
+                                : responseMsg);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadError("The task list reply could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                // On error only the dialog closes; the list stays as it was.
+                // On error the dialog closes and the user is told why; the list stays as it was.
                 loadingDialog.hideLoading();
+                if (error instanceof TimeoutError) {
+                    showLoadError("The server took too long to send the task list. Please try again.");
+                } else if (error instanceof NoConnectionError) {
+                    showLoadError("No internet connection. Please check your connection and try again.");
+                } else {
+                    showLoadError("The task list could not be loaded. Please try again.");
+                }
             }
         }) {
             @Override
@@ -357,9 +383,20 @@
             return (Boolean) m.invoke(cm);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any lookup or call failure returns null, which openTask treats as mobile data being
-            // off.
+            // Any lookup or call failure returns null, which openTask reports as a check that
+            // could not be made.
             return null;
         }
     }
+
+    /**
+     * Shows why the task list did not load, unless the activity is already closing, because an
+     * alert on a finishing activity has no window to attach to.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AppUtils.showAlert(this, message);
+    }
 }
